A movable view with no stored position always starts at the right edge of its parent, a fifth of the way down. A screen with two such views therefore stacks them on the same spot, and a layout that needs that corner cannot choose another. Let the owner of a view choose its starting position. Positions the user has already saved must still win, and views that choose nothing must start where they do today.

The starting place of a view is decided in `restorePosition`. It reads `"$prefId.px"` and `"$prefId.py"` from the shared preferences and falls back to the literals `1.0f` and `0.20f` when nothing is stored for that id. Those fallbacks are the same for every `MovingView`, and no caller can influence them. Two views of the same size in one parent, each with its own id and nothing saved, end up exactly on top of each other until the user drags one away.

The fallback is the right place to open up. Letting the owner set `view.x` and `view.y` itself would not hold, because `restorePosition` overwrites both whenever it runs with a parent and a `prefId`. Writing the owner's choice into the preferences would hold, but then a default could no longer be told apart from a position the user picked, and a later change of the default would never reach anyone. So I keep the two fractions in fields that start at `1.0f` and `0.20f`, and pass them as the fallback arguments of `getFloat`. The preference keys and the meaning of the stored numbers stay as they are.

The owner sets both values together through `setDefaultPosition(px, py)`, in the same unit as the stored values: a fraction of the parent size minus the view size. Fractions suit this better than pixels because they do not depend on the screen size. Take a parent of 1080 by 1920 and a view of 180 by 180, with nothing stored. Today the view lands at x 900 and y 348. With defaults of 0 and 0.5 it lands at x 0 and y 870. If 0.5 and 0.5 are stored, it lands at x 450 and y 870 whatever the defaults are.

The call has to work both before and after `init`. Like `setPrefId`, it ends with `restorePosition`, which does nothing while `parentGroup` is null, so an early call only records the values for the next restore. A later call moves the view at once if nothing is stored, and otherwise puts it back at its stored position. I add no range check, because the `max` and `min` around the coordinates already keep the view inside the parent: a `px` of 1.5 gives the right edge, and a negative one gives the left edge. A view whose `prefId` is still -1 is not positioned by `restorePosition` at all, so the defaults have no effect there, and the comment on the function should say that an id is needed.

`MovingFab` holds a `MovingView` and calls `setPrefId`, `setNeedsLongPress` and `init` on it; none of those signatures change. A test should pin down four cases: the untouched defaults, custom defaults set before `init`, custom defaults set after it, and a stored position that wins over custom defaults.

@@ -26,6 +26,11 @@
     private var touchOffsetY = 0f
     private var hasMoved = false
 
+    // Where the view goes while nothing is stored for prefId, as fractions of the travel range
+    // (parent size minus view size).
+    private var defaultPx: Float = 1.0f
+    private var defaultPy: Float = 0.20f
+
     private var prefId: Int = -1
     private var parentGroup: ViewGroup? = null
 
@@ -44,9 +49,9 @@
         parentGroup?.also { parent ->
             if (prefId != -1) {
                 val shared = PreferenceManager.getDefaultSharedPreferences(view.context)
-                // These defaults apply when nothing was stored for this id.
-                var px = shared.getFloat("$prefId.px", 1.0f)
-                var py = shared.getFloat("$prefId.py", 0.20f)
+                // The defaults apply when nothing was stored for this id.
+                var px = shared.getFloat("$prefId.px", defaultPx)
+                var py = shared.getFloat("$prefId.py", defaultPy)
                 // Re-position the view based on the relatives X & Y coordinates.
                 view.x = max(0f, min((parent.width - view.width) * px, (parent.width - view.width).toFloat()))
                 view.y = max(0f, min((parent.height - view.height) * py, (parent.height - view.height).toFloat()))
@@ -160,6 +165,21 @@
         dragEnabled = !needsLongPress
     }
 
+    /**
+     * Set where the view is placed while no position is stored for it.
+     *
+     * Both values are fractions of the travel range (parent size minus view size): 0 is the left
+     * or top edge, 1 is the right or bottom edge. Values outside that range end up at the nearest
+     * edge. The view needs an id, either its own or one given to setPrefId, for this to apply.
+     */
+    fun setDefaultPosition(px: Float, py: Float) {
+        defaultPx = px
+        defaultPy = py
+        // Before init this only records the values. After init it moves the view right away, unless
+        // a stored position exists, which always wins over the defaults.
+        restorePosition()
+    }
+
     fun setPrefId(@IdRes prefId: Int) {
         this.prefId = prefId
         // Has no effect before init, because parentGroup is still null.
